The hook for NetworkInterface.getInetAddresses can hand callers null. That happens for a blocking action, when a cached list splits into nothing, and when any cached piece fails to read back. The real method never returns null, so code that loops over the result directly will crash. The inject path is also fragile: one address that cannot be serialized or deserialized costs the caller every address of that interface. The hook should always return an enumeration, empty when nothing can be given. A single bad address should be left out while the rest still come through.

The getInetAddresses proxy has three outcomes today. A listen action passes straight to Origin.call. An inject action goes through the cache. Every other action falls to a final return null. The trouble is that NetworkInterface.getInetAddresses is documented to return an Enumeration and never null. Code that calls it usually goes straight into a while loop on hasMoreElements. Any null from this hook therefore turns into a NullPointerException in the host app rather than into "this interface has no addresses".

The inject branch reaches null in two places of its own. After cache.split("::::"), a result of length zero returns null, and the comment there admits it. The catch around the whole deserialization returns null too. The catch is the worse of the two, because deserializeFromBase64 runs inside one loop. If any single piece throws, the addresses already collected are thrown away along with it, and the caller gets nothing usable.

The cause on the write side is the same. The serialization loop sits inside the try that also wraps Origin.call. If serializeToBase64 throws for the second of three addresses, control jumps to the catch and cache becomes "". That "" is stored for 60 seconds, so for that whole time the interface appears to have no addresses at all, even though two of them were perfectly serializable.

There is also a quieter gap in the read loop. The cast (InetAddress) Serializer.deserializeFromBase64(s) is applied blindly. If the deserializer hands back null, that null is added to the Vector. The caller then receives a null element, which the real method never yields either. A value of the wrong type fails with a ClassCastException, and through the outer catch that again drops the whole list.

What I want is a hook that degrades the way the real API degrades. When nothing can be produced, it returns an empty enumeration. When only some addresses are bad, it returns the good ones. The file already uses new Vector<InetAddress>().elements() for the empty-cache case, so I reuse exactly that expression for every other no-result path. Then there is one consistent way of saying "no addresses".

I considered a small private static helper for the empty enumeration. This class is a Lancet weaver, though, and the proxy body is woven into caller classes. A private helper in the hook class is a needless risk for access at the woven call site. The Vector expression is short, and the file already writes it inline, so I keep it inline.

On the read side, I drop the length-zero check entirely. When split returns no pieces, the loop simply adds nothing, and addresses.elements() is already the empty enumeration. The loop itself moves the deserialization into a per-piece try/catch. It also checks the result with instanceof InetAddress before adding it, which covers null and wrong types in one test and removes the blind cast. The empty-piece skip stays, written as an early continue. The outer try/catch remains as a safety net, but its catch now returns the empty enumeration instead of null.

On the write side, I pull each element out with nextElement first and then serialize it inside its own try/catch. The address and its "::::" separator are appended only if serialization succeeded, so the stored string keeps exactly the same shape: Base64 pieces each followed by "::::". Nothing that reads the cache needs to change, and a cache written before the change still reads back the same way. A null element from the enumeration is skipped before serialization. A failure of Origin.call itself, or of the enumeration, still lands in the existing catch and stores "". The comment there stays true.

The final fallthrough for block-like actions and a null action changes from null to the empty enumeration. Its comment has to say so, and the class header gets a sentence stating that the address list is never null. I also put a short javadoc on getInetAddresses saying the same, next to the existing one on getHardwareAddress. getHardwareAddress itself stays as it is, because the real method is documented to return null when there is no address or no access, so null there is faithful to the API.

Two worked examples. Say the cache holds "A::::B::::", where A is a valid serialized address and B is corrupt. Today split gives ["A", "B"], A deserializes, B throws, the outer catch logs and returns null, and the caller crashes on hasMoreElements. With the new loop, B's failure is logged and skipped, and the caller gets an enumeration with one element, A. Second example: an action that is neither listen nor inject. Today it returns null. Afterwards it returns an enumeration whose hasMoreElements is false at once, so the caller's loop just does nothing.

Edge cases I checked. A cache of exactly "::::" splits into zero pieces and now yields an empty enumeration rather than null. That can still happen if serializeToBase64 ever returns an empty string. A cache of "" still takes the early return to the empty Vector, unchanged. If every address fails to serialize, sb stays empty, cache is "", and the result is empty, which matches what happens today when serialization fails. The only difference is that partial failures are no longer all-or-nothing. If the deserializer returns an InetAddress subclass such as Inet6Address, it passes the instanceof check as it should.

Inside the new inner catches, I name the exception e as the file does. In the read loop, that catch sits inside the outer try block, not inside the outer catch, so there is no shadowing conflict. Both new catches log with Log.e(TAG, e.toString()), matching the existing handlers, so failures stay visible in logcat at the same level.

A test should pin down several things. A blocked action gives a non-null, empty enumeration. An inject read of a cache with one corrupt and one valid piece gives exactly the valid address. A cache of "::::" gives an empty, non-null enumeration. A piece that deserializes to null or to a non-InetAddress object is left out instead of appearing as an element. On the write side, a stubbed serializer that fails for one of three addresses should leave a stored string with two pieces, each followed by "::::".

@@ -4,7 +4,8 @@
  * the original through, and every other action gets null. On inject, the address list is cached
  * per interface as one string, with each InetAddress serialized to Base64 and followed by "::::".
  * On read, the string is split apart again, and each piece is deserialized into a new Vector whose
- * enumeration is returned.
+ * enumeration is returned. The address list is never null: whenever no addresses can be given, an
+ * empty enumeration is returned, as the original method would for an interface without addresses.
  */
 package com.ctrip.infosec.firewall.v2.sdk.aop.java.net;
 
@@ -53,6 +54,11 @@
         return null;
     }
 
+    /**
+     * The original never returns null and callers iterate the result directly, so every path here
+     * returns an enumeration. An address that cannot be cached or read back is left out on its own
+     * instead of costing the caller the other addresses of the interface.
+     */
     @TargetClass(value = className)
     @Proxy(getInetAddresses)
     public Enumeration<InetAddress> getInetAddresses() throws SocketException {
@@ -74,8 +80,19 @@
                     // Each address is serialized on its own and joined with "::::"
                     StringBuilder sb = new StringBuilder();
                     while (originAddreses.hasMoreElements()){
-                        sb.append(Serializer.serializeToBase64(originAddreses.nextElement()));
-                        sb.append("::::");
+                        InetAddress address = originAddreses.nextElement();
+                        if (address == null) {
+                            continue;
+                        }
+                        // An address that cannot be serialized is left out on its own, so the
+                        // other addresses of the interface are still cached. The separator is
+                        // appended only together with a serialized address.
+                        try {
+                            sb.append(Serializer.serializeToBase64(address));
+                            sb.append("::::");
+                        } catch (Exception e) {
+                            Log.e(TAG, e.toString());
+                        }
                     }
                     cache = sb.toString();
                 } catch (Exception e) {
@@ -102,29 +119,37 @@
                 // address adds no extra piece. For example, two addresses stored as "A::::B::::"
                 // split into ["A", "B"].
                 redisCaches = cache.split("::::");
-                // A cache made only of separators, such as "::::", splits into zero pieces. That
-                // case returns null here rather than an empty enumeration.
-                if (redisCaches.length == 0) {
-                    return null;
-                }
+                // A cache made only of separators, such as "::::", splits into zero pieces. The
+                // loop then adds nothing and the caller gets an empty enumeration.
 
                 Vector<InetAddress> addresses = new Vector<>();
                 for (String s : redisCaches) {
                     // Empty pieces are skipped so that they are never handed to the deserializer.
-                    if (!"".equals(s)){
-                        addresses.addElement((InetAddress) Serializer.deserializeFromBase64(s));
+                    if ("".equals(s)){
+                        continue;
+                    }
+                    // A piece that cannot be read back, or that does not hold an address, is
+                    // skipped on its own so that the readable addresses are still returned and
+                    // no null element reaches the caller.
+                    try {
+                        Object address = Serializer.deserializeFromBase64(s);
+                        if (address instanceof InetAddress) {
+                            addresses.addElement((InetAddress) address);
+                        }
+                    } catch (Exception e) {
+                        Log.e(TAG, e.toString());
                     }
                 }
                 return addresses.elements();
             } catch (Exception e) {
                 Log.e(TAG, e.toString());
-                return null;
+                return new Vector<InetAddress>().elements();
             }
         }
 
 
-        // Actions other than listen and inject, including a null action, get null instead of an
-        // enumeration.
-        return null;
+        // Actions other than listen and inject, including a null action, get an empty
+        // enumeration, so the caller sees an interface without addresses instead of null.
+        return new Vector<InetAddress>().elements();
     }
 }
